In the group-banner menu, shift-click does nothing in most cases. Items other than banners stay put, and so does a banner when the slot already has one, so swapping crests means dragging by hand. Shift-clicking a different banner should put one of it in the slot and return the old banner to the player. Anything the slot does not take should move between main inventory and hotbar, as players expect elsewhere. The slot should also hold only one banner, since one is all a crest needs; today a whole stack can be dropped in. No item may be lost or duplicated.

The shift-click handler has two outcomes. Index 0 sends its banner to the player's inventory. Any other index does something only when slot 0 is empty and accepts the stack, in which case one banner is copied across and the source shrinks by one. Everything else falls through to the empty return, so an ordinary item never moves, and neither does a banner once the slot is occupied. The banner slot itself only overrides mayPlace, so nothing there keeps a player from dropping a full stack of banners into it by hand.

Two examples show the gap. With 64 dirt at index 28, the first hotbar position, mayPlace refuses it and nothing happens. With a red banner in slot 0 and three blue ones at index 5, the hasItem check fails and again nothing happens. Under the new lines the dirt goes to the range from 1 up to 28, landing at index 1 if the main inventory is empty. In the second case the red banner goes to the first free place, one blue banner takes slot 0, and index 5 keeps two.

I make slot 0 hold a single item by overriding getMaxStackSize. This is more than tidiness: the exchange treats the old banner as one item that either fits somewhere or does not. If the slot could hold sixteen, a nearly full inventory could take some of them and leave the rest behind, and I would need code for a half-finished exchange. With a limit of one, a hand-placed stack leaves its surplus on the cursor. The cost is that a carried stack of several banners no longer trades places with a different banner by plain click, which I accept because shift-click now covers that.

The exchange has two paths. When the clicked stack is a single banner, the old one goes straight into the place it leaves, so this works even with a full inventory, and an empty slot 0 is simply the case where the old item is empty. When the stack is larger, its place stays occupied, so the old banner has to find room first through moveItemStackTo. Only after that succeeds do I set the new banner and shrink the source. If there is no room, the helper returns false before anything changes hands, and the click is treated like one on any other item.

A banner identical to the one already in the slot should not be exchanged, because that would achieve nothing. I compare the old item with a one-count copy of the clicked stack using ItemStack.matches, which also looks at count and item data, so two banners of the same colour with different patterns still count as different. An identical banner then moves between inventory and hotbar like anything else.

The handler keeps returning an empty stack in every case. The usual convention returns a copy of what was moved, but the platform then repeats the call while the slot still holds the same item. For three blue banners the second pass would find the slot already matching and push the other two into the hotbar. Returning empty keeps one click to one step. The price is that a stack split over several partial stacks is still handled within a single moveItemStackTo call, which is enough.

I leave the branch for index 0 alone, since it already returns the banner and its choice of destination is not at issue. Closing still ends with clearContainer on the banner slot, so the displayed banner goes back as before. The constructor signature does not change, and the menu type registration that calls it with an id and an inventory is unaffected.

A test should pin down the single-banner exchange with a full inventory, the larger stack with and without room for the old banner, the identical banner, and a plain item going in each direction between 1 to 27 and 28 onward. Each case should also compare total item counts before and after, because a banner that vanishes or doubles is the mistake this kind of code invites.

@@ -15,11 +15,20 @@
  * crest of the group the player leads, and the banner goes back to the player.
  */
 public class GroupBannerMenu extends AbstractContainerMenu {
+	/** Where the main inventory and the hotbar begin in the slot list; slot 0 is the banner slot. */
+	private static final int MAIN_START = 1;
+	private static final int HOTBAR_START = MAIN_START + 27;
+
 	private final SimpleContainer bannerSlot = new SimpleContainer(1);
 
 	public GroupBannerMenu(int id, Inventory inv) {
 		super(GroupBannerMenus.TYPE, id);
 		addSlot(new Slot(bannerSlot, 0, 80, 20) {
+			@Override
+			public int getMaxStackSize() {
+				return 1;
+			}
+
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return stack.getItem() instanceof BannerItem;
@@ -37,7 +46,11 @@
 		return true;
 	}
 
-	/** Shift-click moves a banner into the slot, or the slot's banner back to the inventory. */
+	/**
+	 * Shift-click moves the slot's banner back to the inventory, or one banner into the slot in
+	 * exchange for the one there. Whatever the slot does not take moves between the main inventory
+	 * and the hotbar. Always returns EMPTY, so that one click is one step and is not repeated.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		Slot slot = slots.get(index);
@@ -47,10 +60,12 @@
 		if (index == 0) {
 			player.getInventory().add(stack);
 			slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
-		} else if (!slots.get(0).hasItem() && slots.get(0).mayPlace(stack)) {
-			slots.get(0).set(stack.copyWithCount(1));
-			stack.shrink(1);
-			slot.setChanged();
+		} else if (!slots.get(0).mayPlace(stack) || !exchangeBanner(slot)) {
+			if (index < HOTBAR_START)
+				moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+			else
+				moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+			slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		}
 		return ItemStack.EMPTY;
 	}
@@ -69,4 +84,29 @@
 		}
 		clearContainer(player, bannerSlot);
 	}
+
+	/**
+	 * Puts one banner from the given slot into the banner slot and gives the old one back. Returns
+	 * false, with nothing moved, if that banner is already there or the old one has nowhere to go.
+	 */
+	private boolean exchangeBanner(Slot from) {
+		Slot target = slots.get(0);
+		ItemStack stack = from.getItem();
+		ItemStack old = target.getItem();
+		ItemStack one = stack.copyWithCount(1);
+		if (ItemStack.matches(old, one))
+			return false;
+		if (stack.getCount() == 1) {
+			// The clicked place becomes free, so the old banner always fits there.
+			from.set(old);
+			target.set(one);
+			return true;
+		}
+		if (!old.isEmpty() && !moveItemStackTo(old, MAIN_START, slots.size(), false))
+			return false;
+		target.set(one);
+		stack.shrink(1);
+		from.setChanged();
+		return true;
+	}
 }
